Scrolling the user profile page does more work per step than the effect needs. Every scroll callback restarts an animator just to give the title a single alpha value. It also writes the header content's alpha again, even through the long stretch where the header has already faded out and the value stays at 0. This runs on the UI thread for each scroll step, so it competes with drawing. Make each scroll step cheap and leave views alone when their alpha has not changed. The fade must look exactly as it does now, including after the page's view is rebuilt.

The work that matters here hangs off the scroll listener. Each time onScroll fires, it computes the scrolled fraction, passes it to setNameColor for the title, and then calls setHeaderAlpha with the raw positions for the header content. A drag or fling delivers many of these callbacks in quick succession on the UI thread, so anything wasted in them is repeated for as long as the finger or the fling keeps moving.

The title is the more awkward half. Its alpha goes through an ObjectAnimator with a duration of 0 and the property name "alpha", and setNameColor gives it a new float value and calls start again on every step. Nothing is being animated: the scroll position already supplies each intermediate value, and the animator only acts as a setter. Starting it probably also costs some property lookup and a pass through the animation handler, all to assign one number to one view.

The header half wastes work differently. setHeaderAlpha scales the fraction by 2.5, subtracts it from 1 and clamps negative results to 0. Once 40% of the range is behind us the answer is always 0, yet headerView.setHeaderContentAlpha is still called on every step. I expect that method to set alpha on one or more child views, which may trigger invalidation, so repeating it for an invisible header is pure loss. The method also divides currentY by maxY a second time, although the listener has just done that.

Take a range of 300. At position 60 the fraction is 0.2, so the title gets 0.2 and the header gets 0.5. At 150 the title gets 0.5, while the header computes 1 minus 1.25, which is -0.25 and clamps to 0. At 151 the header computes another negative number, clamps it to 0 and writes it again. Under the present lines all three positions restart the animator and all three write the header. Under the new lines positions 60 and 150 each write both values, and position 151 writes only the title, because the header already holds 0.

For the title I want a plain assignment. The animator comes from NineOldAndroids, and the same library has ViewHelper.setAlpha, which sets the property directly. Calling setAlpha on the TextView itself would be shorter, but that method only exists from API level 11, and the use of this library suggests that older platforms may still matter. ViewHelper keeps the same compatibility footing as the animator, so I do not have to settle the minimum SDK question in order to make scrolling cheaper.

For both views I remember the last alpha written and return early when the new one is equal. Exact float comparison is right here: the values come from the same arithmetic on the same inputs, so a repeated position produces an identical float, and the clamped header value is exactly 0. I considered treating nearby alphas as equal, since steps finer than one part in 255 are hard to see, but that would let the views lag slightly behind the computed value. The fade is supposed to stay as it is, so I only drop writes that repeat the previous one.

I also considered skipping the whole callback when currentY has not moved. That helps only with repeated positions and does nothing for the larger waste, where the position keeps changing but the header result does not. It would also have to track maxY, because the same position in a different range is a different fraction. Comparing the final alpha covers both situations with less to remember.

The remembered values need a starting state that can never suppress a legitimate first write, and NaN does this neatly because it compares unequal to everything. The first header write therefore always goes through, whatever it is. The title gets its initial value from setNameColor(0f), which passes for the same reason and leaves the title transparent before any scrolling, just as the animator's first start with 0f does now.

The main trap is rebuilding the view. init creates a new UsercenterHeader, and it probably runs each time the fragment creates its view, so one fragment instance can meet a fresh header and a fresh title. If the old values survived, a header last left at 0 would make the cache claim that the new header is already at 0, and the next scroll past 40% would leave it visible. Resetting both fields right where the new header is created ties the remembered state to the views it describes.

A range of 0 deserves a look because of the division. With currentY 0 and maxY 0 the fraction is NaN, and the clamp does not catch it since NaN is not less than 0. Today that NaN is passed on to both views. With the new comparison NaN is never equal to the stored value, so it is still passed on, and a later real fraction is written as usual. I leave that behaviour alone, since changing what the page shows for an empty range is a separate question.

The early return rests on one assumption: nothing else changes these two alphas between scroll steps. If the header resets its own content alpha when it receives new user data, today's repeated writes would hide that on the next step, whereas the new code would not until the computed value changes. I think this is unlikely, but UsercenterHeader still has to be checked for it, and so does any handling of the title bar in ScrollableTitleView.

A test should drive the listener with a range of 300 and record the header writes. Positions 60, 120, 150 and 300 should give header alphas 0.5 and 0 with only two writes, and scrolling back to 60 should write 0.5 again, which proves the skip does not stick. The title should end at 0.2, 0.4, 0.5 and 1 for those same forward positions. A second case should rebuild the view after scrolling to the end, check that the title starts at 0, and confirm that scrolling to 150 fades out the new header.

@@ -21,7 +21,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
-import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.valrono.prirenix.R;
 import com.valrono.prirenix.action.action.operate.ActivityOperateAction;
 import com.valrono.prirenix.activity.FollowsAndFunsActivity;
@@ -91,7 +91,16 @@
 
     private String userName;
 
-    private ObjectAnimator animator;
+    /**
+     * Alpha last written to the header content. NaN means nothing has been written to the current
+     * header yet; it differs from every value, so the first write always goes through.
+     */
+    private float headerAlpha = Float.NaN;
+
+    /**
+     * Alpha last written to the title, with NaN used in the same way as for headerAlpha.
+     */
+    private float titleAlpha = Float.NaN;
 
     /**
      * Only sets the id field; a positive id makes loadData look the user up by id.
@@ -135,6 +144,10 @@
         // once the view is gone.
         UserController.getInstance().addDataNotifier(this);
         headerView = new UsercenterHeader(activity);
+        // The header and title are new views here, so whatever was written to earlier ones no
+        // longer counts.
+        headerAlpha = Float.NaN;
+        titleAlpha = Float.NaN;
         scrollableTitleView.setHeaderView(headerView);
         titleBar = View.inflate(activity, R.layout.user_center_title_bar, null);
         // The title bar and footer are inflated with no parent, outside the fragment's root view,
@@ -151,40 +164,41 @@
                 // directly as the title alpha and, scaled, for the header.
                 float percent = (float) currentY / maxY;
                 setNameColor(percent);
-                setHeaderAlpha(currentY, maxY);
+                setHeaderAlpha(percent);
             }
         });
         // Title starts fully transparent and fades in while scrolling
-        animator = new ObjectAnimator();
-        // A zero-duration animator acts as an instant setter of the title's alpha and is reused by
-        // setNameColor on every scroll.
-        animator.setTarget(title);
-        animator.setDuration(0);
-        animator.setPropertyName("alpha");
-        animator.setFloatValues(0f);
-        animator.start();
+        setNameColor(0f);
     }
 
     // Header content fades out completely after 40% of the scroll range
-    private void setHeaderAlpha(int currentY, int maxY) {
-        // With currentY 60 of maxY 300, 0.2 becomes 0.5 after scaling, so alpha is 0.5. At 120
-        // alpha reaches 0, and anything further would go negative and is clamped to 0.
-        float percent = (float) currentY / (maxY);
-        percent = percent * 2.5f;
-        percent = 1f - percent;
-        if (percent < 0) {
-            percent = 0;
-        }
-        headerView.setHeaderContentAlpha(percent);
-    }
-
-    /**
-     * Sets the title's alpha to the scroll fraction by restarting the shared animator, so the
-     * title is fully opaque only at the end of the range.
+    private void setHeaderAlpha(float percent) {
+        // A fraction of 0.2 becomes 0.5 after scaling, so alpha is 0.5. At 0.4 alpha reaches 0,
+        // and anything further would go negative and is clamped to 0.
+        float alpha = 1f - percent * 2.5f;
+        if (alpha < 0) {
+            alpha = 0;
+        }
+        // Past the 40% mark every step yields 0 again, so the header is not touched for the rest
+        // of the range.
+        if (alpha == headerAlpha) {
+            return;
+        }
+        headerAlpha = alpha;
+        headerView.setHeaderContentAlpha(alpha);
+    }
+
+    /**
+     * Sets the title's alpha to the scroll fraction, so the title is fully opaque only at the end
+     * of the range. Runs on every scroll step, so the value is set directly and a repeated
+     * fraction is skipped.
      */
     private void setNameColor(float percent) {
-        animator.setFloatValues(percent);
-        animator.start();
+        if (percent == titleAlpha) {
+            return;
+        }
+        titleAlpha = percent;
+        ViewHelper.setAlpha(title, percent);
     }
 
     @Override
